Pausing a spoken answer during playback loses the learner's place: the next press starts the clip from the beginning. The play button and progress ring also follow a count of recorded seconds, not the sound, so they can return to idle while the last part is still audible. Pausing should keep the position and the next press should continue from there. The controls should return to idle shortly after the sound really ends, and also if it never starts. The ring should move more smoothly. A new recording must always play from its beginning, and the total length label stays as it is.

The play button has two jobs, and both are done loosely. As a toggle it is meant to pause and resume, yet it only pauses. On a press while mIsPlaying is true, it calls pause on the manager's mMediaPlayer, removes the tick and sets playTime to 0. On the next press it calls play with the path of the recorded file again. The paused player keeps its position, but nothing ever asks that player to carry on.

The second job is knowing when playback is over. The tick adds one to playTime every second and declares the end when playTime reaches time, the recorded seconds. The player is consulted only for the ring percentage, never for whether it is still sounding. So the screen follows one clock and the audio another.

The two clocks disagree in a predictable direction. The tick is posted at once on play, so playTime is already 1 at the start of the clip. Take a recording whose time is 4 and whose sound lasts 3.5 seconds. The ticks fall at 0, 1, 2 and 3 seconds, and the fourth makes playTime 4, so the play icon and a full ring appear at 3 seconds with half a second still to be heard. When time is 1 it is worse: the very first tick ends playback on screen, and the button never usefully offers a pause.

For the pause, take a 9000 ms clip stopped at 4500 ms. The ring shows 50 and stays there, because the pause branch does not touch it. The next press runs play on the file, the clip begins again and the ring falls back towards 0. After the change the same press calls start on the paused player, sound continues from about 4500 ms, and the first tick reads a position that again gives 50.

The tempting small fix is to stop setting playTime to 0 on pause and call start instead. That breaks the end check. Every press posts the tick immediately, so each resume would count an extra second that was never played, and a few pauses in a short clip would end it on screen well before the sound stops. Resuming is only sound if the end comes from the player, so I treat the two problems as one change.

The end can therefore be read from isPlaying on the same MediaPlayer the tick already reads. I prefer that to comparing position with duration, since a finished player need not report exactly its duration. I also prefer it to a completion listener: a MediaPlayer holds only one, and SuperMediaManager may well set its own inside play, which still has to be checked. Polling takes nothing away from the manager.

A single false from isPlaying is not proof of an ending, because play may prepare the file before sound begins. So I remember in playStarted whether a tick has found the player running since the last press. Once it has, the first tick that finds it not running is the end. Until then playTime, which still counts ticks from the press, acts as a limit: at twelve ticks the controls give up and go back to idle. That matters for a file that cannot be played, which would otherwise leave the pause icon up for good.

A one-second tick would now be too coarse, as the button could lag almost a second behind the end of the sound. I use 250 ms. The clip of 3.5 seconds then returns to idle at the tick on or just after its end, and the wait for a player that never starts comes to a little under three seconds. The ring also moves in smaller steps. The price is that the existing log call in the tick runs four times a second instead of once, which I accept without altering it.

The existing catch around the player calls keeps its role. If isPlaying itself throws, because the player is missing or released, the tick treats it as not running and the rules above settle it. If the position or duration read fails after isPlaying has answered true, including a division by a zero duration, the answer is already stored and playback is not ended by mistake; only that ring update is skipped.

For resuming I keep a reference to the player that was paused, not just a flag. On the next press I take the reference, clear it, and call start only if the manager still holds that same object. If it holds another, or start throws IllegalStateException, the code falls back to play on the file, which is what every press does today. The worst outcome of a failed resume is thus the present behaviour. Clearing the reference up front also means that a clip which ends by itself is followed by a play from the beginning.

There is one narrow moment to consider: a press just after the sound has ended but before the next tick notices. MediaPlayer accepts pause once playback is complete, and start from there begins the clip again, so that press shows idle and the next one replays. That is reasonable. If something else stops the player mid-clip, the next tick finds it silent and the controls go idle, whereas now they run on until the count is reached.

A new recording has to forget any paused position. setInputPaly resets time and replaces the manager, and I clear the paused reference at the same point. The identity check would probably catch most of this on its own, but whether the player object can be shared between managers depends on SuperMediaManager, so I would rather state the rule directly. time itself keeps feeding the total label, so that text does not change.

The icon, the two still wave images and the removal of the pending tick are currently written out both at the natural end and at a manual pause. They belong in one method now, with the ring set to 100 only at the natural end. Several comments describe time as the stopping point for playback and need correcting too. The layouts that build this view use its constructor, initQuestion and setOnQuestion, and none of those change.

A test should use a player whose state it controls. It should pin down that pausing at 4500 of 9000 ms and pressing again calls start on the same player and not play, that two or three pauses do not shorten the clip on screen, and that with time at 1 the controls stay in the playing state while the player runs. It should also cover a player that never runs, where the controls return to idle at the twelfth tick, and a fresh recording after a pause, which must go through play.

@@ -3,8 +3,9 @@
  * it back, and then marks the question as answered. The mic button asks for permission first.
  * setInputPaly starts the recorder and a one-second counter in time, and locks the ViewPager. ivOk
  * calls setStopAudio, which stops the recording, shows the total length, updates the Question,
- * notifies listeners and unlocks the pager. Playback uses the recorded seconds in time as its stop
- * point, counting up in playTime, while the SuperMediaManager player drives the progress ring.
+ * notifies listeners and unlocks the pager. Playback follows the SuperMediaManager player, which
+ * drives the progress ring and decides when the clip has ended. A pause keeps the position, and the
+ * next press continues from it.
  * initQuestion must run before any button is pressed, and setInputPaly before play or stop,
  * because those use the viewPager, question and manager it sets up.
  */
@@ -124,13 +125,15 @@
         public void run() {
             // Also posted at once on play, so playTime is already 1 right after playback starts.
             playTime++;
+            boolean running = false;
             // Reschedules only while playing. A pause removes the pending tick, so it does not run
             // again until play posts it.
             if (mIsPlaying) {
-                Hander.postDelayed(this, 1000);
+                Hander.postDelayed(this, PLAY_TICK);
                 MediaPlayer mediaPlayer;
                 try {
                     mediaPlayer = mSuperMediaManager.mMediaPlayer;
+                    running = mediaPlayer.isPlaying();
                     int position = mediaPlayer.getCurrentPosition();
                     MediaPlayer mediaPlayer1 = mSuperMediaManager.mMediaPlayer;
                     int duration = mediaPlayer1.getDuration();
@@ -144,21 +147,64 @@
                     e.printStackTrace();
                 }
             }
-            // Playback ends once the elapsed playback seconds reach the recorded seconds in time.
-            // The check runs on every tick. With time 0, the
-            // first tick sets playTime to 1 and ends playback at once.
-            if (playTime >= time) {
-                // Resets the ring to full, the play icon and the still wave images, matching what
-                // a manual pause shows.
+            if (running) {
+                playStarted = true;
+            }
+            // Playback ends when a player that has been running no longer is. The tick count only
+            // limits the wait for a player that never starts.
+            if (!running && (playStarted || playTime >= START_TICKS)) {
+                showPlayStopped();
+                // Only the end of the clip fills the ring. A manual pause leaves it where it is.
                 progressView.setProgress(100);
-                ivPlay.setImageResource(R.mipmap.icon_spoken_play);
-                Glide.with(context).load(R.mipmap.icon_spoken_lan_lift).into(ivLanLeft);
-                Glide.with(context).load(R.mipmap.icon_spoken_lan_right).into(ivLanRight);
-                mIsPlaying = false;
-                Hander.removeCallbacks(playRun);
             }
         }
     };
+    /**
+     * Milliseconds between two playback ticks.
+     */
+    private static final int PLAY_TICK = 250;
+    /**
+     * Ticks to wait for the player to start before the controls go back to idle.
+     */
+    private static final int START_TICKS = 12;
+    /**
+     * True once a tick has found the player running since the last press of play.
+     */
+    private boolean playStarted = false;
+    /**
+     * The player held by a manual pause, or null when the next press plays from the beginning.
+     */
+    private MediaPlayer pausedPlayer;
+
+    /**
+     * Stops the tick and shows the play icon and the still wave images.
+     */
+    private void showPlayStopped() {
+        mIsPlaying = false;
+        Hander.removeCallbacks(playRun);
+        ivPlay.setImageResource(R.mipmap.icon_spoken_play);
+        Glide.with(context).load(R.mipmap.icon_spoken_lan_lift).into(ivLanLeft);
+        Glide.with(context).load(R.mipmap.icon_spoken_lan_right).into(ivLanRight);
+    }
+
+    /**
+     * Continues a paused clip from its position. Returns false when there is nothing to continue,
+     * and the file then has to be played from the beginning.
+     */
+    private boolean resumePlay() {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != mSuperMediaManager.mMediaPlayer) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * 录音文件
      */
@@ -305,6 +351,8 @@
         llAudio.setVisibility(View.VISIBLE);
         llTime.setVisibility(View.VISIBLE);
         time = 0;
+        // A position paused in the previous recording means nothing in the new one.
+        pausedPlayer = null;
         if (mSuperMediaManager != null) {
             mSuperMediaManager = null;
         }
@@ -323,8 +371,8 @@
         }
         mSuperMediaManager.startRecord(mAudioRecordFile.toString());
         mHander.post(mCounter);
-        // The Chronometer is only the on-screen clock, starting from zero now. The length used for
-        // playback and the total label comes from time.
+        // The Chronometer is only the on-screen clock, starting from zero now. The length shown in
+        // the total label comes from time.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         // A touch listener that returns true consumes every touch, so the ViewPager cannot be
@@ -402,27 +450,21 @@
                 setCallBackStopPaly.setStopPaly();
             }
             if (mIsPlaying) {
-                mIsPlaying = false;
-                ivPlay.setImageResource(R.mipmap.icon_spoken_play);
-                Glide.with(context).load(R.mipmap.icon_spoken_lan_lift).into(ivLanLeft);
-                Glide.with(context).load(R.mipmap.icon_spoken_lan_right).into(ivLanRight);
-                // The player is paused, not stopped, but playTime goes back to 0. The next press
-                // therefore calls play again and the tick counts a full recording length from
-                // zero.
-                mSuperMediaManager.mMediaPlayer.pause();
-                Hander.removeCallbacks(playRun);
+                showPlayStopped();
+                // The player keeps its position, so the next press can continue from it.
+                pausedPlayer = mSuperMediaManager.mMediaPlayer;
+                pausedPlayer.pause();
+            } else {
+                // Each press waits afresh for the player to start.
                 playTime = 0;
-            } else {
-                // After playback ends on its own, playTime usually equals time. For example, with
-                // time 5 it is reset here so the next press counts from 0 again.
-                if (playTime == time) {
-                    playTime = 0;
-                }
+                playStarted = false;
                 mIsPlaying = true;
                 ivPlay.setImageResource(R.mipmap.icon_spoken_pause);
-                // Plays the recorded file through the manager created by setInputPaly. The tick is
-                // posted right after, so the progress updates follow this player.
-                mSuperMediaManager.play(mAudioRecordFile.toString());
+                // Continues a paused clip, or else plays the recorded file from the beginning. The
+                // tick is posted right after, so the progress updates follow this player.
+                if (!resumePlay()) {
+                    mSuperMediaManager.play(mAudioRecordFile.toString());
+                }
                 Hander.post(playRun);
                 Glide.with(context).load(R.drawable.spoken_lan_lift).listener(new RequestListener<Drawable>() {
                     @Override
@@ -463,8 +505,8 @@
         llTime.setVisibility(View.GONE);
         llAudio.setVisibility(View.GONE);
         llPlaying.setVisibility(View.VISIBLE);
-        // Stopping the counter right after the recorder freezes time at the length that playback
-        // later uses as its end point.
+        // Stopping the counter right after the recorder freezes time at the length shown in the
+        // total label.
         mSuperMediaManager.stopRecord();
         mHander.removeCallbacks(mCounter);
         // Shows the total as "播放录音： " followed by the mm:ss form of time.
